The bubble lookup in the model screen tests is documented as finding the button of a *shown* bubble with a given label. In practice it matches any child of the bubble container whose label fits, including bubbles that are gone or invisible. That means the tap test can pass on a hidden component-information bubble that the tap never brought up, and it can click a button no user could press.

The lookup should pass over hidden bubbles. The tap test should also prove that the bubble appears because of the tap. The lookup's behaviour with hidden and shown bubbles should be pinned down by its own test.

The helper `bubble(ViewGroup parent, String label)` walks the direct children of the container. For each child it looks up a `tv_component` TextView, compares its text to the label, and on a match returns that child's `component_imgBtn`. Its javadoc says "The button of the shown bubble with that label". The inline comment ends with "or null when no shown bubble has the label". Nothing in the loop looks at visibility, so a child that is `GONE` or `INVISIBLE` is matched exactly like a visible one. The promise in both comments is not kept.

This matters because of how `aTapOnAComponent` uses the helper. The test taps the top-left cell of the surface. It then polls with `until(() -> (info[0] = bubble(bubbles, ...)) != null)` and clicks `ibtn_self` inside what it found. The point of the `until` is to wait for the bubble that the tap brings up.

A bubble container of this kind probably keeps its bubble views around and toggles their visibility rather than adding and removing them. If so, a component-information bubble may already sit in `content_container` in a hidden state before anything is tapped. The present helper would return it on the very first poll. The test would then click a button the user cannot see. Whether the tap did anything at all would go unchecked, and the test could still pass as long as the hidden bubble's click handler starts the activity.

Two concrete cases show the difference. Take a container whose child 0 carries the component-information label but is `GONE`, and whose child 1 carries the same label and is `VISIBLE`:
- Today the loop stops at index 0 and returns child 0's `component_imgBtn`, the button of the bubble nobody sees.
- With the fix, child 0 is skipped and child 1's button comes back.

Now take a container holding only that gone child:
- Today the helper returns its button and the `until` is satisfied immediately.
- With the fix it returns null, and the `until` keeps waiting for a real, visible bubble.

The fix goes into the helper itself. Each child whose own visibility is not `View.VISIBLE` is skipped before its label is read. I take the child into a local `child` so `getChildAt(i)` is no longer called twice in one iteration. The return of `component_imgBtn` stays as it is for a matching visible child. The null return when nothing matches also stays.

I considered `isShown()` instead of `getVisibility()`. `isShown()` also walks up the ancestors and returns false for any view that is not attached under a window. For the real page that would be fine. But it would make the helper impossible to exercise on a small hand-built container, which is exactly what I want to do to pin its behaviour down. The container itself is something the caller chooses. Checking the bubble's own visibility covers the case the comments talk about: a bubble that is kept but hidden.

I also considered checking the visibility of the returned `component_imgBtn` rather than the bubble. But it is the bubble as a whole that the user sees or does not see. The label and the button live inside it, so filtering at the child level matches the wording "shown bubble". Checking the button as well adds nothing I can ground in these lines.

The helper fix alone still leaves the tap test weaker than it should be. The label is resolved once into a local before the tap, since it is effectively final and the lambda can capture it directly. The `content_container` lookup moves ahead of the tap as well.

With both in hand, the test asserts `assertNull(bubble(bubbles, label))` before tapping. Nothing is selected when the model has just loaded, so no component-information bubble should be shown yet. This assertion turns the `until` that follows into evidence that the tap produced the bubble. Without it, even the corrected helper would accept a bubble that some earlier state had already made visible.

The existing comments about the quarter-width tap point and the one-element array remain accurate, and I keep them next to the lines they describe. The `until` now calls `bubble(bubbles, label)` instead of calling `page.getString(R.string.bubble_comp_info)` on every poll. The value is the same, so behaviour does not change there.

The helper also gets its own test, since it is what every bubble interaction here depends on. The new case opens the model through `openModel()`, mainly to have an activity context and the resolved label. It then builds a `FrameLayout` holding two fake bubbles. Each is a `LinearLayout` with a `TextView` whose id is set to `R.id.tv_component` and a plain `View` whose id is `R.id.component_imgBtn`, which are the only two ids the helper reads. Both carry the same label.

The first fake bubble is set to `GONE` and placed ahead of the second. The test asserts with `assertSame` that the helper returns the second bubble's button: the ordering puts the hidden one first, so the current code would return the wrong view. It then sets the second bubble to `INVISIBLE` and asserts `assertNull`, covering the other hidden state. A shared static helper builds the fake bubbles so the shape stays in one place.

Keeping these fake views detached from the window is deliberate. It is also why the helper checks the child's own visibility: a detached visible view is still a bubble for the purposes of this lookup.

The new assertions need imports. `assertNull` and `assertSame` go into the static JUnit imports in alphabetical position. `android.content.Context` is the parameter type of the builder. `android.widget.FrameLayout` and `android.widget.LinearLayout` are the fake container and bubble. Nothing else in the file is touched. The model, locating and node tests do not use the helper, and their assertions stay exactly as they are.

Finally, the header comment says "bubble finds a bubble's button by its label". That now describes less than the helper does. I reword it to say the helper finds the button of a shown bubble by its label and passes over hidden ones. The inline comment inside the helper is extended the same way, explaining that gone or invisible children are skipped even when their label matches. The javadoc line already says "shown bubble" and becomes true without change.

@@ -2,7 +2,8 @@
  * Tests the model screens. openModel opens SGDGraphActivity with the extras the project page
  * passes and returns only after GraphSurfaceView reports its model file loaded. The tests then
  * read components from the view, dispatch touch events to it or click its buttons. tap builds a
- * down and up pair at one point, and bubble finds a bubble's button by its label. The other tests
+ * down and up pair at one point, and bubble finds the button of a shown bubble by its label,
+ * passing over bubbles that are gone or invisible even when their label matches. The other tests
  * start CompLocationActivity from a StartupParam and GraphNodeDetailActivity from a node row
  * fetched with GetProjNodeListJob.
  */
@@ -12,14 +13,19 @@
 import static com.selroria.libco.SignedIn.run;
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selroria.bimview4phone.R;
@@ -101,14 +107,18 @@
         SGDGraphActivity page = openModel();
         // the stand-in lays 1F's three components on a 2x2 grid: h-1001 is the top left cell
         View graph = page.findViewById(R.id.gf_surfaceView);
+        ViewGroup bubbles = (ViewGroup) page.findViewById(R.id.content_container);
+        String label = page.getString(R.string.bubble_comp_info);
+        // Before the tap nothing is selected, so no component information bubble may be shown yet;
+        // otherwise the wait below could pass on a bubble the tap did not bring up.
+        assertNull(bubble(bubbles, label));
         // A quarter of the width and height is the centre of the top-left cell of a 2x2 grid. For
         // example, a 400 by 400 view is tapped at (100, 100).
         tap(graph, graph.getWidth() / 4f, graph.getHeight() / 4f);
-        ViewGroup bubbles = (ViewGroup) page.findViewById(R.id.content_container);
         // A one-element array lets the lambda store the bubble it found, because a lambda may only
         // capture effectively final locals.
         View[] info = new View[1];
-        until(() -> (info[0] = bubble(bubbles, page.getString(R.string.bubble_comp_info))) != null);
+        until(() -> (info[0] = bubble(bubbles, label)) != null);
         info[0].findViewById(R.id.ibtn_self).performClick();
         // The intent is read from the page's own shadow, since the bubble starts the activity from
         // the page.
@@ -133,13 +143,48 @@
 
     /** The button of the shown bubble with that label. */
     private static View bubble(ViewGroup parent, String label) {
-        // Checks each child's tv_component label and returns that child's component_imgBtn, or
-        // null when no shown bubble has the label.
+        // Checks the tv_component label of each visible child and returns that child's
+        // component_imgBtn, or null when no shown bubble has the label. A child that is gone or
+        // invisible is passed over even when its label matches, because the container may keep
+        // bubbles that are no longer shown and the user cannot press those.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            TextView text = (TextView) parent.getChildAt(i).findViewById(R.id.tv_component);
-            if (text != null && text.getText().toString().equals(label)) return parent.getChildAt(i).findViewById(R.id.component_imgBtn);
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            TextView text = (TextView) child.findViewById(R.id.tv_component);
+            if (text != null && text.getText().toString().equals(label)) return child.findViewById(R.id.component_imgBtn);
         }
         return null;
+    }
+
+    @Test
+    public void aBubbleLookupPassesOverHiddenBubblesWithTheSameLabel() throws Exception {
+        SGDGraphActivity page = openModel();
+        String label = page.getString(R.string.bubble_comp_info);
+        // A gone bubble ahead of a shown one, both carrying the component information label, so a
+        // lookup that ignored visibility would stop at the first.
+        ViewGroup bubbles = new FrameLayout(page);
+        View hidden = fakeBubble(page, label);
+        hidden.setVisibility(View.GONE);
+        View shown = fakeBubble(page, label);
+        bubbles.addView(hidden);
+        bubbles.addView(shown);
+        assertSame(shown.findViewById(R.id.component_imgBtn), bubble(bubbles, label));
+        // An invisible bubble can no more be pressed than a gone one, so nothing is found.
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(bubble(bubbles, label));
+    }
+
+    /** A bubble with only the ids bubble reads: a tv_component label and a component_imgBtn. */
+    private static View fakeBubble(Context context, String label) {
+        LinearLayout bubble = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setId(R.id.tv_component);
+        text.setText(label);
+        View button = new View(context);
+        button.setId(R.id.component_imgBtn);
+        bubble.addView(text);
+        bubble.addView(button);
+        return bubble;
     }
 
     @Test
